The spawn sound procedure repeats the same playback code for each of its five sounds. Every branch carries its own server call and its own client call, and the branches differ only in the sound id and the pitch. Changing the volume, the category or the position means ten matching changes, and missing one would leave a single sound behaving differently on one side only. Please have the playback written once, with each branch stating just its sound and pitch. What players hear must stay exactly as it is, on both server and client levels.

Each value of `random_sound_spawn` from 1 to 5 has a branch, and inside its `world instanceof class_1937 _level` check each branch holds the same block. If `_level.method_8608()` is false it calls `method_8396` with a null player, a block position built from the entity's coordinates, the sound, the category, volume 3 and a pitch. Otherwise it calls `method_8486` with the raw coordinates, the same sound, category, volume and pitch, and a final false. That makes ten playback calls carrying only five distinct pairs of information.

Comparing the blocks, I find two things that vary: the id, from `man:spawn_1` to `man:spawn_5`, and the pitch, which is 0.5 for the first three and 1 for the last two. Both are written twice per branch, once for each side. Nothing ties the two copies together, so a pitch changed in the server call and forgotten in the client call compiles and goes unnoticed until someone listens on both sides. The two comments explaining the null argument and the trailing false also sit only in the first branch, although they apply to all five.

I want one private static method that takes the level, the entity, the sound id and the pitch, and contains the server and client calls once. Each branch then reduces to a single call naming its id and pitch, so the five branches read almost like a table. The two explanatory comments move along with the calls they describe, where they cover every sound.

The tempting shortcut is to drop the branches altogether and build the id by appending the roll to `man:spawn_`. I decide against it. These lines assign the result of `Math.round` to `random_sound_spawn` but do not show the field's type, and if it is a floating type the concatenation would give `man:spawn_1.0`, which is not one of the five ids. The pitch would also need its own rule about where 0.5 ends and 1 begins. Literal ids are easy to search for, and a sixth sound or a different pitch remains a local change.

The other choice is where the `instanceof` check lives. I leave it in the branches and give the new method a `class_1937`, so the method has a parameter it can always play on and no silent case in which it does nothing. The price is that one short condition still appears five times. I accept that, because it carries no sound data that could drift apart; the part that can drift is the pair of calls, and that is what gets unified.

Take a roll of 2 on a server level with an entity at 10.7, 64.0, -3.2. Today the second branch calls `method_8396` with null, the block position made from those three coordinates, the registry value for `man:spawn_2`, the category `field_15251`, volume 3 and pitch 0.5. With the shared method, the branch passes `"man:spawn_2"` and 0.5, `method_8608()` is false, and the same `method_8396` call goes out with the same six arguments.

Take a roll of 4 on a client level with the same entity. Today `method_8486` receives 10.7, 64.0 and -3.2 directly, the sound `man:spawn_4`, volume 3, pitch 1 and false. Afterwards the branch passes `"man:spawn_4"` and 1, the shared method takes its else side, and the arguments are identical. A world that is not a `class_1937` still plays nothing, since the check in front of the call stays where it is.

Callers need no attention. `execute` keeps its signature, and the two procedures that call it with a world and an entity, as well as the test that passes a player, compile and behave as before. The roll is still stored in `ManModVariables.random_sound_spawn` before any branch is examined, so whatever else reads that field gets what it gets today. The new method is private because nothing outside this class has a reason to pick a spawn sound by id.

The real risk in this kind of consolidation is a transposed value, for example 0.5 slipping into the fourth branch, or the two sides of the `method_8608()` condition being swapped. A useful test would therefore pin down the pairing: ids 1 to 3 with pitch 0.5, ids 4 and 5 with pitch 1, always at volume 3, with the server side going through `method_8396` and the client side through `method_8486`. Because the roll is random, such a test would have to read the stored roll after each call and compare the sound played against it, repeating until all five values have come up.

@@ -28,57 +28,37 @@
 		ManModVariables.random_sound_spawn = Math.round(class_3532.method_15366(class_5819.method_43047(), 1, 5));
 		if ((ManModVariables.random_sound_spawn) == 1) {
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// A null player argument means no player is left out of hearing the sound.
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_1")), class_3419.field_15251, (float) 3, (float) 0.5);
-				} else {
-					// Playback on a client level is heard only by this client; the final false
-					// turns off distance delay.
-					_level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_1")), class_3419.field_15251, (float) 3, (float) 0.5, false);
-				}
+				playSpawnSound(_level, entity, "man:spawn_1", (float) 0.5);
 			}
 		} else if ((ManModVariables.random_sound_spawn) == 2) {
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_2")), class_3419.field_15251, (float) 3, (float) 0.5);
-				} else {
-					_level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_2")), class_3419.field_15251, (float) 3, (float) 0.5, false);
-				}
+				playSpawnSound(_level, entity, "man:spawn_2", (float) 0.5);
 			}
 		} else if ((ManModVariables.random_sound_spawn) == 3) {
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_3")), class_3419.field_15251, (float) 3, (float) 0.5);
-				} else {
-					_level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_3")), class_3419.field_15251, (float) 3, (float) 0.5, false);
-				}
+				playSpawnSound(_level, entity, "man:spawn_3", (float) 0.5);
 			}
 		} else if ((ManModVariables.random_sound_spawn) == 4) {
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_4")), class_3419.field_15251, (float) 3, (float) 1);
-				} else {
-					_level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_4")), class_3419.field_15251, (float) 3, (float) 1, false);
-				}
+				playSpawnSound(_level, entity, "man:spawn_4", (float) 1);
 			}
 		} else if ((ManModVariables.random_sound_spawn) == 5) {
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_5")), class_3419.field_15251, (float) 3, (float) 1);
-				} else {
-					_level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man:spawn_5")), class_3419.field_15251, (float) 3, (float) 1, false);
-				}
+				playSpawnSound(_level, entity, "man:spawn_5", (float) 1);
 			}
 		}
 	}
+
+	private static void playSpawnSound(class_1937 level, class_1297 entity, String sound, float pitch) {
+		if (!level.method_8608()) {
+			// A null player argument means no player is left out of hearing the sound.
+			level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound)), class_3419.field_15251, (float) 3, pitch);
+		} else {
+			// Playback on a client level is heard only by this client; the final false
+			// turns off distance delay.
+			level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new class_2960(sound)), class_3419.field_15251, (float) 3, pitch, false);
+		}
+	}
 }
